AuthCallback packs three unrelated behaviours into one long switch keyed by bare numbers. Callers pass 0 and 1 as literal arguments, and nothing in the class gives those numbers a name. The decrypt-and-parse path for the stored login is buried several levels deep inside the switch, so it is hard to read, review or exercise on its own. I want the kinds named so callers can refer to them, and the stored-login path given a shape of its own. Every existing caller must keep getting exactly the same results and exceptions as today.

Today invoke switches on this.kind. Case 0 casts its argument to Cipher and target to AuthResultHandler. It sends CANCELLED for a null cipher. Otherwise it reads "ct" from the SharedPreferences held in the AuthContext's storage payload, decrypts it, parses "l" and "p" into a kotlin Pair, zeroes the plaintext and sends either Credentials or FAILED. Case 1 enforces first-answer-wins through a Ref.BooleanRef. The default branch either starts the DownloadEnqueuer or shows a toast. All of this sits inline in one method, with the case 0 body nested four blocks deep and ending in a single long ternary that turns the Pair into Credentials.

The kinds themselves are bare integers. WebViewAdapter builds callbacks with new AuthCallback(callback, 0, owner) and new AuthCallback(holder, 1, encryptor). A reader has to open this class to learn what 0 and 1 mean. The constructor comment documents kinds 0 and 1 but says nothing about what the fallback kind expects. The download branch is reached by any other value and has no number of its own at all.

I want two things: named constants for the three kinds, and the stored-credential logic lifted out of the switch into its own methods. I am deliberately not turning AuthCallback into three classes or an enum-backed strategy. DialogClickListener and DismissListener hold and invoke an AuthCallback by that type, and the constructor signature (Object, int, Object) is what WebViewAdapter calls. Both have to stay exactly as they are. Named int constants fit that. They are compile-time constants, so they work as case labels, and the existing literal arguments 0 and 1 keep selecting the same branches.

The constants are KIND_DECRYPT = 0, KIND_ANSWER_ONCE = 1 and KIND_DOWNLOAD = 2. The switch uses KIND_DECRYPT and KIND_ANSWER_ONCE as its labels. The download branch gets a case KIND_DOWNLOAD label stacked on top of the existing default, so 2 reads clearly at the call site. Any other value, say 7, still falls through to default exactly as now. A value of 2 already went to default before, so naming it changes nothing. I update the constructor comment to name the constants and to state that the download kind takes a DownloadEnqueuer as target and a FileSaver as source. The default branch already casts to those two types, so the comment matches the code. I also adjust the file header to mention the three names.

For case 0, the switch keeps only a call: deliverStoredCredentials((Cipher) obj, (AuthResultHandler) this.target), followed by return Unit.INSTANCE. The arguments are evaluated left to right, so a wrong argument type still throws ClassCastException on the Cipher cast before the handler cast, as the old order did. deliverStoredCredentials handles the null-cipher case by sending CANCELLED and returning. Otherwise it asks a second method, readStoredPair, for the parsed record and builds Credentials or FAILED exactly as the old ternary did.

readStoredPair contains the prefs lookup, the Base64 decode with flag 2, doFinal, checkNotNull, the JSON parse, the zeroing, and the same two catch clauses. The difference is that a missing "ct" now returns null early instead of skipping a block. The AuthContext cast still happens only after the cipher is known to be non-null, because readStoredPair is only called on that path.

I considered dropping the Pair and constructing Credentials directly inside the try block. I rejected that because it would move the Credentials constructor inside the catch for IllegalArgumentException. If that constructor ever threw IllegalArgumentException, today it escapes invoke; inside the try it would silently become FAILED and also skip the zeroing. Keeping the Pair returned from the helper and building Credentials outside it preserves the exact exception surface. The kotlin.Pair import therefore stays. Arrays, Base64, JSONObject and the rest are still used, now from the helper.

Take a concrete input. A cipher arrives and "ct" holds a record that decrypts to {"l":"a"} with no "p". Today getString("p") throws JSONException, pair stays null, the buffer is zeroed and the handler gets FAILED. Under the new code, readStoredPair hits the same JSONException in the same place, zeroes the same buffer and returns null, and deliverStoredCredentials sends FAILED. A null cipher gives CANCELLED before and after, and the AuthContext is never touched. A "ct" that is not valid Base64 throws IllegalArgumentException from decode. Before and after, that is swallowed and ends in FAILED.

Case 1 and the default branch keep their bodies unchanged. Only their labels gain names. Boolean null handling stays as it is: getClass in case 1, unboxing in default. So a DismissListener delivering null still throws NullPointerException, and yes followed by dismiss still yields true once.

Some comments have to follow the code. The "A missing "ct" leaves pair null" comment moves with the lookup and stays true, because the early return hands null back. The comment about Base64 and decryption errors moves unchanged. The header now lists the constant names. The constructor comment is rewritten to cover all three kinds, so it no longer implies that only 0 and 1 have expectations.

A test should pin down several things. The constant values must be 0, 1 and 2, since stored callers pass literals. KIND_DECRYPT with a null argument must give CANCELLED without reading preferences, and a missing "ct" must give FAILED. A record missing either field must give FAILED. KIND_ANSWER_ONCE must forward only its first answer. KIND_DOWNLOAD and an arbitrary other value such as 5 must both start the enqueuer on true. Because BooleanRef and the CredentialEncryptor are plain objects, case 1 can be tested without a device. The decrypt path needs a real Cipher, so it probably belongs in an instrumented test.

Nothing outside the class needs to change. The public fields kind, source and target keep their names and types. The constructor is untouched, and invoke still returns Unit.INSTANCE on every path.

@@ -1,6 +1,7 @@
 /*
  * Turns boolean or Cipher results into the next step of the login-save and download flows, with
- * the behaviour chosen by kind. With kind 0 it takes the Cipher from a biometric prompt, decrypts
+ * the behaviour chosen by kind, one of KIND_DECRYPT, KIND_ANSWER_ONCE and KIND_DOWNLOAD. With
+ * kind 0 it takes the Cipher from a biometric prompt, decrypts
  * the stored "ct" value, parses its "l" and "p" fields and passes Credentials, CANCELLED or FAILED
  * to an AuthResultHandler. With kind 1 it uses a shared BooleanRef so that only the first answer
  * reaches a CredentialEncryptor. With any other kind, true starts a DownloadEnqueuer and false
@@ -37,10 +38,18 @@
     public final Object source;
     public final Object target;
 
+    /** Decrypts the stored pair with the Cipher from a biometric prompt. */
+    public static final int KIND_DECRYPT = 0;
+    /** Passes only the first answer of the save dialog on to a CredentialEncryptor. */
+    public static final int KIND_ANSWER_ONCE = 1;
+    /** Starts a download on true and shows a toast on false; every other kind acts the same. */
+    public static final int KIND_DOWNLOAD = 2;
+
     /**
-     * The first argument becomes target and the third becomes source. Kind 0 expects an
-     * AuthResultHandler and an AuthContext, and kind 1 expects a BooleanRef and a
-     * CredentialEncryptor. If the types are wrong, invoke throws ClassCastException.
+     * The first argument becomes target and the third becomes source. KIND_DECRYPT (0) expects an
+     * AuthResultHandler and an AuthContext, KIND_ANSWER_ONCE (1) expects a BooleanRef and a
+     * CredentialEncryptor, and KIND_DOWNLOAD expects a DownloadEnqueuer and a FileSaver. If the
+     * types are wrong, invoke throws ClassCastException.
      */
     public AuthCallback(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -51,43 +60,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Cipher cipher = (Cipher) obj;
-                AuthResultHandler authResultHandler = (AuthResultHandler) this.target;
-                // BiometricCallback delivers null when the prompt ends with an error or has no
-                // crypto object.
-                if (cipher == null) {
-                    authResultHandler.invoke(AuthStatus.CANCELLED);
-                } else {
-                    WebViewAdapter webViewAdapter = ((AuthContext) this.source).storage;
-                    webViewAdapter.getClass();
-                    SharedPreferences sharedPreferences = (SharedPreferences) webViewAdapter.payload;
-                    Pair pair = null;
-                    // A missing "ct" leaves pair null, so the handler receives FAILED.
-                    String string = sharedPreferences.getString("ct", null);
-                    if (string != null) {
-                        try {
-                            // A Base64 or decryption error is swallowed and pair stays null, which
-                            // also ends in FAILED.
-                            byte[] decrypted = cipher.doFinal(Base64.decode(string, 2));
-                            Intrinsics.checkNotNull(decrypted);
-                            try {
-                                JSONObject jSONObject = new JSONObject(new String(decrypted, Charsets.UTF_8));
-                                // getString throws JSONException when a key is absent, so a
-                                // partial record counts as FAILED.
-                                pair = new Pair(jSONObject.getString("l"), jSONObject.getString("p"));
-                            } catch (JSONException unused) {
-                            }
-                            // The plaintext buffer is zeroed after the parse attempt, whether or
-                            // not the parse succeeded.
-                            Arrays.fill(decrypted, (byte) 0);
-                        } catch (GeneralSecurityException | IllegalArgumentException unused2) {
-                        }
-                    }
-                    authResultHandler.invoke(pair != null ? new Credentials((String) pair.getFirst(), (String) pair.getSecond()) : AuthStatus.FAILED);
-                }
+            case KIND_DECRYPT:
+                deliverStoredCredentials((Cipher) obj, (AuthResultHandler) this.target);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANSWER_ONCE:
                 Boolean bool = (Boolean) obj;
                 // getClass() works as a null check and throws NullPointerException on a null
                 // answer.
@@ -100,6 +76,7 @@
                     ((CredentialEncryptor) this.source).invoke(bool);
                 }
                 return Unit.INSTANCE;
+            case KIND_DOWNLOAD:
             default:
                 // Unboxing a null argument throws NullPointerException.
                 if (((Boolean) obj).booleanValue()) {
@@ -110,4 +87,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the handler Credentials, CANCELLED or FAILED for the Cipher of a biometric prompt.
+    private void deliverStoredCredentials(Cipher cipher, AuthResultHandler authResultHandler) {
+        // BiometricCallback delivers null when the prompt ends with an error or has no
+        // crypto object.
+        if (cipher == null) {
+            authResultHandler.invoke(AuthStatus.CANCELLED);
+            return;
+        }
+        Pair pair = readStoredPair(cipher);
+        authResultHandler.invoke(pair != null ? new Credentials((String) pair.getFirst(), (String) pair.getSecond()) : AuthStatus.FAILED);
+    }
+
+    // Decrypts the stored "ct" value and returns its "l" and "p" fields, or null when the value
+    // is missing, cannot be decoded or decrypted, or is not a complete record.
+    private Pair readStoredPair(Cipher cipher) {
+        WebViewAdapter webViewAdapter = ((AuthContext) this.source).storage;
+        webViewAdapter.getClass();
+        SharedPreferences sharedPreferences = (SharedPreferences) webViewAdapter.payload;
+        // A missing "ct" leaves pair null, so the handler receives FAILED.
+        String string = sharedPreferences.getString("ct", null);
+        if (string == null) {
+            return null;
+        }
+        Pair pair = null;
+        try {
+            // A Base64 or decryption error is swallowed and pair stays null, which
+            // also ends in FAILED.
+            byte[] decrypted = cipher.doFinal(Base64.decode(string, 2));
+            Intrinsics.checkNotNull(decrypted);
+            try {
+                JSONObject jSONObject = new JSONObject(new String(decrypted, Charsets.UTF_8));
+                // getString throws JSONException when a key is absent, so a
+                // partial record counts as FAILED.
+                pair = new Pair(jSONObject.getString("l"), jSONObject.getString("p"));
+            } catch (JSONException unused) {
+            }
+            // The plaintext buffer is zeroed after the parse attempt, whether or
+            // not the parse succeeded.
+            Arrays.fill(decrypted, (byte) 0);
+        } catch (GeneralSecurityException | IllegalArgumentException unused2) {
+        }
+        return pair;
+    }
 }
